The tab that shows this device's own pairing code leaves people guessing. Until the local device is known it is empty below the tab row, which looks broken rather than busy. Once the code appears, nothing says which device it belongs to, which is confusing when several are on the table. In a short window the card is squeezed, and the code with it. We want visible progress while the code is not ready, the device's name and model under the code, and a card that keeps its full size and can be scrolled to. The code's payload must not change.

The own-code tab hangs everything it draws on one expression, `localDevice.value?.let { device -> ... }`. When the value is null the lambda never runs, and the comment above it admits as much: only the tab row and spacer are on screen. A user who opens pairing early sees a blank area and has no way to tell waiting from failure. That is the first thing I want to fix, because it is the first thing anyone sees.

The second gap shows up when the device is there. The tab draws the prompt "Scan this code on the other device" and then a card holding `QrCodeImage(qrBitmap)`, and that is all. The name and model go into the JSON string, but a person cannot read them out of a QR code. With two or three devices side by side, the person holding the scanner has no on-screen confirmation of which one they are about to pair with.

The third gap is the layout. The prompt and card sit in a plain column with `fillMaxWidth()`, and the card asks for `size(300.dp)`. In Compose that size is still limited by the constraints coming from the parent, so when less height remains the card ends up shorter than it is wide. A label under the card would make this worse, since there would be even less room for it. So the label and the scrolling belong together, and I don't want to do one without the other.

A concrete case makes the squeeze clear. Suppose 200 dp of height are left for this column, as could happen on a phone in landscape. The prompt has 32 dp of bottom padding, so at most 168 dp remain, minus the text itself, for a card that wants 300. Under the present lines the card gets that remainder. With a scrolling column the children are measured without a height limit, the card is the full 300 dp, and the user scrolls to bring it into view.

For the null case I read `localDevice.value` into a local `device` and branch on it. The null branch draws the same card with a `CircularProgressIndicator` centred in it, under the prompt "Preparing this device's code". The other branch runs the existing serialization and bitmap code exactly where it is. Because `device` is a local `val`, the compiler smart-casts it to non-null there, so the lines that build the JSON need no change at all.

I considered keeping the `let` and adding an elvis branch with the placeholder after it. That is shorter, but the placeholder would end up below a long lambda and read as an afterthought, and whether it runs would depend on what the lambda's last expression returns. A plain `if` on null states the two cases directly. The state is still read during composition, so the arrival of a device recomposes the tab and swaps the spinner for the code without any extra wiring.

Both branches need the prompt, the card and the scrolling column, so I put those in one private composable, `OwnCodeSection`, which takes the prompt, the label and the card's content. Writing the card twice would invite the two copies to drift in size or colour, and then it would jump when the code arrives. With one layout and prompts of similar length, the card should stay in practically the same spot. The section keeps the present values: the 16 sp prompt, the 300 dp size, the 8 dp padding, the 32 dp corners and the `0x33FFFFFF` colour.

I drop `verticalArrangement = Arrangement.Center` from that column. The column wraps its height, so there is no spare space to distribute and the setting has no visible effect today. Inside a scrolling column it would be just as idle, and leaving it there would suggest that the content is meant to float in the middle of the screen, which it doesn't do.

The label comes from a small function, `ownDeviceLabel`, which takes the name and the model, discards blank values, drops a duplicate and joins what is left with a middle dot. A device named "Kitchen tablet" with model "Tab A" gives "Kitchen tablet · Tab A". When the name is simply the model, "Tab A" and "Tab A", the result is "Tab A" once, which matters because a device name is probably often defaulted from the model. The present lines show neither of these as text.

If both values are blank, the label is an empty string and the section draws no text for it, so no odd gap appears below the card. The null branch passes an empty label for the same reason: there is no device to name yet. A very long name simply wraps, centred, and since the column scrolls there is no need to cut it off. I would rather show the whole name than an ellipsis when the point of it is to tell devices apart.

One thing the placeholder cannot do is tell "not loaded yet" from "will never load". All this class receives is a `Device?`, and null covers both. The wording describes preparation, which is probably the right reading in nearly every case, but if loading the device fails for good, the spinner keeps turning. Distinguishing the two would need an extra state from the caller, and that is a larger contract change than this one warrants.

The constructor stays as it is. The screen that builds this class passes `selectedTab`, `localDevice` and a trailing lambda for the scanned device, and all of that keeps working as before. The JSON string is untouched too, so a device that scans the code reads the same keys and values whichever side has the new layout. The label is purely for people and never travels in the code.

I leave the scanner tab alone on purpose. Its card holds a live camera view, and a preview that shrinks to fit a short window is still useful, whereas one that is partly scrolled off would be awkward to aim. The own code is the opposite: it has to be large and whole to be read from another device. The file header describes what index 0 shows, so it has to mention the label and the progress card as well.

A Compose UI test should pin down three things. With a null local device on tab 0, "Preparing this device's code" is shown and "Scan this code on the other device" is not; setting the state to a device then flips both and shows the joined label. A device whose name equals its model shows that text once. In a container with little height, the card can be scrolled to and measures 300 dp on both sides before its padding. The spinner animates indefinitely, so the first test may need to control the test clock.

@@ -1,13 +1,15 @@
 /*
  * Builds the QR pairing screen as a two-tab layout driven by one shared tab index. Index 0
  * serializes the local device's id, name, model and public key into a JSON string and shows it as
- * a QR bitmap. Any other index shows a camera scanner, and scanned devices are handed to the
+ * a QR bitmap with the device's name and model beneath it, or a progress card while there is no
+ * local device yet. Any other index shows a camera scanner, and scanned devices are handed to the
  * caller's callback. The caller owns the tab index and the local device state. Because both are
  * read during composition, a change to either recomposes the screen.
  */
 package com.android.airlink.feature.qr
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.airlink.designsystem.components.GlassCard
@@ -72,9 +78,16 @@
             // Only index 0 shows the own code; every other value, not just 1, falls through to the
             // scanner.
             if (selectedTab.intValue == 0) {
-                // While the local device is null, this tab shows only the tab row and spacer, with
-                // no prompt and no placeholder.
-                localDevice.value?.let { device ->
+                // While the local device is null there is nothing to encode, so the card shows
+                // progress in place of the code.
+                val device = localDevice.value
+                if (device == null) {
+                    OwnCodeSection(prompt = "Preparing this device's code", label = "") {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = AccentPurple)
+                        }
+                    }
+                } else {
                     val qrContent = JSONObject().apply {
                         put("id", device.id)
                         put("name", device.name)
@@ -90,26 +103,11 @@
                         generateQrCodeBitmap(qrContent, 600, 600)
                     }
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center,
+                    OwnCodeSection(
+                        prompt = "Scan this code on the other device",
+                        label = ownDeviceLabel(device),
                     ) {
-                        Text(
-                            "Scan this code on the other device",
-                            color = TextSecondary,
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(bottom = 32.dp),
-                        )
-                        GlassCard(
-                            modifier = Modifier
-                                .size(300.dp)
-                                .padding(8.dp),
-                            shape = RoundedCornerShape(32.dp),
-                            color = Color(0x33FFFFFF),
-                        ) {
-                            QrCodeImage(qrBitmap)
-                        }
+                        QrCodeImage(qrBitmap)
                     }
                 }
             } else {
@@ -139,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * One layout for both states of the own-code tab. The column scrolls so that the card keeps
+     * its full 300 dp in a short window instead of being squeezed together with the code.
+     */
+    @Composable
+    private fun OwnCodeSection(
+        prompt: String,
+        label: String,
+        cardContent: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                prompt,
+                color = TextSecondary,
+                fontSize = 16.sp,
+                modifier = Modifier.padding(bottom = 32.dp),
+            )
+            GlassCard(
+                modifier = Modifier
+                    .size(300.dp)
+                    .padding(8.dp),
+                shape = RoundedCornerShape(32.dp),
+                color = Color(0x33FFFFFF),
+            ) {
+                cardContent()
+            }
+            if (label.isNotEmpty()) {
+                Text(
+                    label,
+                    color = AccentPurple,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = 24.dp),
+                )
+            }
+        }
+    }
+
+    /** Skips blank parts, and shows the model only once when the device is named after it. */
+    private fun ownDeviceLabel(device: Device): String =
+        listOfNotNull(device.name, device.model)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = " · ")
 }
